A CFConnector can report that a task was added when nothing holds it. If the task belongs to the web side and no web connector exists, or there is no kernel for any other task, addTask still answers true and the task never runs. It should answer false in those cases; a null task may stay harmless. Cancelling and deleting are also fragile: an exception from the kernel keeps the web connector from being reached. Both sides should always be reached, and the exception should still arrive at the caller. The duplicated web setup in the owner-taking constructors should become one.

CFConnector is a front for two connectors that may or may not exist, and its main promise is that each task goes to the side that can run it. The present addTask breaks that promise quietly. It starts with addTaskSuccessfully set to true and only overwrites that value when the chosen connector is non-null. If the chosen connector is missing, the initial true survives and is returned, although the task was handed to nobody.

The clearest case is a connector built with the two-argument constructor. The field comment says iCFConnectorWeb is set only by the owner-taking constructors, so here it is always null. Take a task whose DTO class name matches the fixed name. The outer condition holds, the inner null check fails, and the method returns true && true. The kernel is deliberately not asked, so the task is lost and the answer is still true. Under the new lines the same task is recognised as a web task, the null check on iCFConnectorWeb yields false, and false is what the caller receives.

This matters because callers act on the answer. FintsKernelTaskExecutor builds its connector with the two-argument form and branches when addTask does not return true, and CFCTestManager tests the result too. With a false success the refusal branch is never entered, and whoever waits for the task's outcome probably waits for something that cannot come. Neither call has to change: the same boolean simply becomes truthful.

The mirrored case is a connector without a kernel, which is what the no-argument constructor or a null client leaves behind. An ordinary task then skips the kernel call and again yields true. I want false there as well, because the reasoning is identical: nothing holds the task. That makes the sentence on the no-argument constructor wrong, since it currently promises that addTask returns true, so that comment has to be corrected along with the class header and the comment on the web field.

A null task is different. There is nothing to hold and nothing is lost, and today it yields true on every connector. I keep that, with an explicit early return, so that nobody who passes null through gets a new refusal. It also means the no-argument constructor's comment must make an exception for null rather than claim a flat false.

I considered letting a web task fall back to the kernel when no web connector exists. The existing early return carries a comment saying a matching task never reaches the kernel, so that separation is intended, and the kernel probably could not do anything sensible with such a task anyway. Throwing an exception would be another way to make the loss visible, but the method already has a boolean for exactly this, and callers already read it. Refusing is the smaller and more honest step.

To make the rule readable I separate the two questions that addTask mixes today: which side a task belongs to, and whether that side took it. The first becomes a private predicate, isWebTask, which holds the existing comparison against the fixed name as it stands. The second is then two short return statements, one per side. The variable checkTaskSucessfully is initialised to true and contributes nothing to either return, so it disappears with the old structure.

Some behaviour in the routing should survive untouched. A task with no DTO still goes to the kernel, because the predicate falls through to false for it. A task that is not a TaskKernel still fails on the same cast. When the chosen connector does exist, its own answer is returned as it is, true or false. The predicate keeps its own null check, which addTask never relies on, but it lets the method stand on its own.

The second weakness lies in winding down. In cancel, the kernel call and the web call simply follow one another, so a runtime exception from the kernel leaves the method before the web connector is touched. Suppose both sides exist and the kernel throws IllegalStateException: today the web connector is not cancelled at all. The deleteConnector method has the same shape, so there the web connector would not be deleted either. ConnectorCancelAction passes a confirmed choice straight to cancel, and a user who confirms expects both sides to be told.

I wrap the kernel part in a try and put the web part in the finally block. With the same IllegalStateException, the web connector is now cancelled or deleted first and the exception then continues to the caller. The order stays kernel first, web second. Nothing is swallowed, which is why I prefer this to catching and returning false from deleteConnector: a false there already has a meaning, and hiding a failure behind it would repeat the sort of mistake I am correcting in addTask.

There is one compromise. If both sides throw, the exception from the finally block replaces the one from the kernel. Attaching one to the other would be possible, but it needs a newer runtime method, and the set of platforms this has to run on should be checked before relying on it. The return value of deleteConnector is otherwise computed as before: retKernel starts false, retWeb starts true, and both must end up true.

Then there is the setup. The two owner-taking constructors carry the same body: assign the client, build the kernel, ask isAndroid(), look up a constructor on CFConnectorWeb and call it. They differ only in the parameter types and values, with the second adding IProtocolViewerEntry. Since the presence of the web side now decides the answer of addTask, I want one place that decides it. Both constructors delegate to the two-argument one and then call a shared private createWebConnector. That method takes types and values separately, because deriving the types from the values would fail for a null argument and would pick the runtime class instead of the declared interface.

The constructors keep their observable behaviour. The kernel is still built before isAndroid() is consulted, a null client still skips everything, and a missing signature still raises NoSuchMethodException. The throws clauses stay as they are, including ClassNotFoundException, because callers may have catch blocks that would stop compiling if it vanished. I keep the reflective construction too, as replacing it with a direct call would be a separate decision about how the class is loaded.

Tests should pin the truth table of addTask: a web task with and without a web connector, an ordinary task with and without a kernel, a task without a DTO, and null. The fields are protected, so a test subclass or a test in the same package can put stand-in connectors in place, as far as those types allow it. For cancel and deleteConnector, a kernel that throws should be paired with a web connector that records its call, checking both that the call happened and that the same exception arrives. A last check should confirm that a refused web task never shows up at the kernel.

@@ -3,8 +3,9 @@
  * reflection. Task lookup, adding, execution, cancellation and deletion are forwarded to whichever
  * of the two exist. A constructor given a null client leaves every field null, so later calls do
  * nothing or return their defaults. GetTask asks the kernel first and then the web side, addTask
- * sends each task to at most one side based on its DTO class name, and execute and cancel reach
- * the kernel before the web connector.
+ * sends each task to at most one side based on its DTO class name and returns false when that side
+ * does not exist, and execute and cancel reach the kernel before the web connector. cancel and
+ * deleteConnector reach the web connector even when the kernel throws.
  */
 package com.jaldavik.kernel;
 
@@ -23,17 +24,22 @@
   protected CFConnectorKernel connectorKernel = null;
   /**
    * Set only by the owner-taking constructors, and only when isAndroid() returns true; while null,
-   * every web call is skipped.
+   * every web call is skipped and addTask refuses the tasks that belong to the web side.
    */
   protected ICFConnectorWeb iCFConnectorWeb = null;
 
   /**
-   * Leaves all fields null, so GetTask returns null, addTask returns true and deleteConnector
-   * returns false.
+   * Leaves all fields null, so GetTask returns null, addTask returns false for every task except
+   * a null one, and deleteConnector returns false.
    */
   public CFConnector() {
   }
 
+  /**
+   * Builds the kernel side only, so addTask returns false for a task that belongs to the web side.
+   * A null client leaves all fields null. The owner-taking constructors start from here and then
+   * add the web side.
+   */
   public CFConnector(IClientCFConnector client, CFConnectorConfigKernel config) {
     if (client != null) {
       this.client = client;
@@ -43,41 +49,41 @@
 
   public CFConnector(Object owner, IClientCFConnector client, CFConnectorConfigKernel config)
           throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    this(client, config);
     if (client != null) {
-      this.client = client;
-      this.connectorKernel = new CFConnectorKernel(client, config);
-      Class clazz = null;
-      boolean isAndroid = this.isAndroid();
-      if (isAndroid) {
-        clazz = CFConnectorWeb.class;
-      }
-      if (clazz != null) {
-        // getConstructor needs a public constructor with exactly these three parameter types; a
-        // mismatch throws NoSuchMethodException after client and connectorKernel are already
-        // assigned.
-        Constructor constructor = clazz.getConstructor(Object.class, IClientCFConnector.class, CFConnectorConfigKernel.class);
-        this.iCFConnectorWeb = (ICFConnectorWeb) constructor.newInstance(owner, client, config);
-      }
+      this.iCFConnectorWeb = this.createWebConnector(
+              new Class<?>[]{Object.class, IClientCFConnector.class, CFConnectorConfigKernel.class},
+              new Object[]{owner, client, config});
     }
   }
 
   public CFConnector(Object owner, IClientCFConnector client, CFConnectorConfigKernel config, IProtocolViewerEntry prot)
           throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    this(client, config);
     if (client != null) {
-      this.client = client;
-      this.connectorKernel = new CFConnectorKernel(client, config);
-      Class clazz = null;
-      boolean isAndroid = this.isAndroid();
-      if (isAndroid) {
-        clazz = CFConnectorWeb.class;
-      }
-      if (clazz != null) {
-        // Same lookup as the three-argument constructor, with IProtocolViewerEntry added as a
-        // fourth parameter type, so the web class needs that exact public signature too.
-        Constructor constructor = clazz.getConstructor(Object.class, IClientCFConnector.class, CFConnectorConfigKernel.class, IProtocolViewerEntry.class);
-        this.iCFConnectorWeb = (ICFConnectorWeb) constructor.newInstance(owner, client, config, prot);
-      }
-    }
+      this.iCFConnectorWeb = this.createWebConnector(
+              new Class<?>[]{Object.class, IClientCFConnector.class, CFConnectorConfigKernel.class, IProtocolViewerEntry.class},
+              new Object[]{owner, client, config, prot});
+    }
+  }
+
+  /**
+   * Builds the web connector. CFConnectorWeb needs a public constructor with exactly the given
+   * parameter types; a mismatch throws NoSuchMethodException.
+   *
+   * @param parameterTypes - Declared types of the constructor parameters, in order.
+   * @param arguments - Values for these parameters, in the same order.
+   * @return the new web connector or null, if isAndroid() returns false.
+   */
+  private ICFConnectorWeb createWebConnector(Class<?>[] parameterTypes, Object[] arguments)
+          throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (!this.isAndroid()) {
+      return null;
+    }
+    // The types are passed separately because they cannot be derived from the values: a value may
+    // be null, and its runtime class is not the declared parameter type.
+    Constructor<?> constructor = CFConnectorWeb.class.getConstructor(parameterTypes);
+    return (ICFConnectorWeb) constructor.newInstance(arguments);
   }
 
   // Builds the class name probed by isAndroid()
@@ -134,12 +140,26 @@
   }
 
   /**
-   * Returns true unless the chosen connector reports failure; a null task, or no connector on the
-   * chosen side, still yields true. The cast requires each task to be a TaskKernel.
+   * Hands the task to the one side it belongs to and returns that connector's answer. Returns
+   * false when that side does not exist, because the task would then be held nowhere and never
+   * run. A null task is ignored and yields true.
    */
   public boolean addTask(Task task) {
-    boolean checkTaskSucessfully = true;
-    boolean addTaskSuccessfully = true;
+    if (task == null) {
+      return true;
+    }
+    if (this.isWebTask(task)) {
+      // A web task never falls back to the kernel, even without a web connector.
+      return (this.iCFConnectorWeb != null) && this.iCFConnectorWeb.addTask(task);
+    }
+    return (this.connectorKernel != null) && this.connectorKernel.addTask(task);
+  }
+
+  /**
+   * Returns true when the task belongs to the web connector, judged by the class name of its DTO.
+   * A null task or a task with no DTO does not. The cast requires each task to be a TaskKernel.
+   */
+  private boolean isWebTask(Task task) {
     if (task != null) {
       DtoBase dto = ((TaskKernel) task).getAccess();
       if (dto != null) {
@@ -159,33 +179,25 @@
         c[11] = (char) (c[1] ^ 0xa);
         c[5] = (char) (c[11] ^ 0xc);
         c[9] = (char) (c[6] ^ 0x21);
-        if (className.equals(new String(c).intern())) {
-          if (this.iCFConnectorWeb != null) {
-            addTaskSuccessfully = this.iCFConnectorWeb.addTask(task);
-          }
-          // Returns early so a matching task never reaches the kernel; without a web connector it
-          // is not stored anywhere and true is returned.
-          return checkTaskSucessfully && addTaskSuccessfully;
-        }
-      }
-
-      // Reached for tasks with no DTO or with any other class name.
+        return className.equals(new String(c).intern());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels the kernel and then the web connector. The web connector is cancelled even when the
+   * kernel throws; the exception reaches the caller afterwards.
+   */
+  public void cancel(boolean mayInterruptIfRunning) {
+    try {
       if (this.connectorKernel != null) {
-        addTaskSuccessfully = this.connectorKernel.addTask(task);
-      }
-    }
-    return checkTaskSucessfully && addTaskSuccessfully;
-  }
-
-  /**
-   * Cancels the kernel and the web connector.
-   */
-  public void cancel(boolean mayInterruptIfRunning) {
-    if (this.connectorKernel != null) {
-      this.connectorKernel.cancel(mayInterruptIfRunning);
-    }
-    if (this.iCFConnectorWeb != null) {
-      this.iCFConnectorWeb.cancel(mayInterruptIfRunning);
+        this.connectorKernel.cancel(mayInterruptIfRunning);
+      }
+    } finally {
+      if (this.iCFConnectorWeb != null) {
+        this.iCFConnectorWeb.cancel(mayInterruptIfRunning);
+      }
     }
   }
 
@@ -194,11 +206,15 @@
     // starts false, so without a kernel the result is false.
     boolean retKernel = false;
     boolean retWeb = true;
-    if (this.connectorKernel != null) {
-      retKernel = this.connectorKernel.deleteConnector();
-    }
-    if (this.iCFConnectorWeb != null) {
-      retWeb = this.iCFConnectorWeb.deleteConnector();
+    // The web connector is deleted even when the kernel throws, so it is not left behind.
+    try {
+      if (this.connectorKernel != null) {
+        retKernel = this.connectorKernel.deleteConnector();
+      }
+    } finally {
+      if (this.iCFConnectorWeb != null) {
+        retWeb = this.iCFConnectorWeb.deleteConnector();
+      }
     }
 
     return (retKernel && retWeb);
